When an announcement request fails, the presenter only passes the failure message to the view. Nothing records which request failed: the page number, page size, id or type. If the screen has already gone away, a failure or a result is dropped without a trace. An empty response, where the data is null, also reaches the view with no sign of it anywhere. Failures and odd responses for both the list and the detail requests should leave a diagnostic record that names the request parameters. What the view receives, and in what order, must not change.

Both methods follow the same pattern. They guard a showLoading call, hand the raw string parameters to MaintenanceManager, and in the callback either hideLoading and showError(throwable.message), or hideLoading and forward result.getData(). The only trace of a failure is the message string shown on the view. It carries none of the inputs that produced it. For the list, pageNum and pageSize are both Strings, and the method comment already warns that swapping them still compiles. A failure caused by that mistake would surface only as a generic server message, with no record of what was sent.

The second gap is the getView() guard. It is correct that nothing reaches a detached view. But when getView() is null in either callback, the callback simply does nothing. A response that arrives after the fragment or activity is gone cannot be told apart from a response that never arrived. That difference matters when someone is trying to find out why a screen stayed in a loading state or never showed an error.

The third gap is the success path. The comment on the list callback says the data goes to the view unchecked, and the detail callback behaves the same way. A null data payload is a response shape worth seeing in diagnostics, because the view then has to cope with it silently.

I am using java.util.logging through a single static Logger named after the class. The presenter has no Android imports. It is plain Java built on the common MVP base classes, so a standard-library logger keeps it that way. It also lets a plain JVM test attach a Handler and check the records without stubbing a platform logging class. The other approach the code suggests is routing diagnostics through the view, since it already has showError. I reject it because the view contract belongs to other files, and the point is to record what happens when there may be no view at all.

Each method first builds one final request description. For the list that is "pageNum=", "pageSize=" and "type=" joined with commas. For the detail it is "id=" and "type=". Making it a final local means the anonymous callback can capture it even under older source levels, and every log line for that call uses the same text. The method logs that description at FINE before the loading guard. Failures are logged at WARNING with the description and throwable.message, before the existing guard, so they are recorded whether or not a view is attached. The guards gain else branches that log at FINE that the failure or result was dropped because the view is detached. In the success branch, result.getData() is read once into a local inside the guard. A null value is logged at WARNING; for the list, a non-null page's entry count is logged at FINE. The same local is then passed to the view.

The view-facing behaviour stays as it is. showLoading, hideLoading, showError and the on-callbacks run in the same order with the same arguments. result.getData() is still read only when a view is attached and still after hideLoading, and it is still read exactly once. The parameters go to MaintenanceManager unchanged. The message handed to showError is still throwable.message. Two comments need mending. The list comment now says a null page is only logged and must still be handled by the view. The detail comment now says the presenter does not inspect id or type beyond writing them to the log. One cost is that the FINE messages are built with string concatenation even when FINE is disabled. These are a few short strings per network call, so I accept that rather than adding supplier-based calls.

For an example, take securityInspectionAnnouncement("1", "10", "2") ending in onDataFailure with some message M. Today the view gets hideLoading and showError(M), and nothing else is recorded anywhere. With the new lines, the request logs FINE "securityInspectionAnnouncement request (pageNum=1, pageSize=10, type=2)". The failure logs WARNING "securityInspectionAnnouncement failed (pageNum=1, pageSize=10, type=2): M", and the view receives the same two calls. If the view has detached by then, today nothing happens at all. Now the warning is still written, followed by a FINE "failure dropped, view detached" line naming the same parameters.

For the detail, securityInspectionAnnouncementDetail("42", "1") returning a result whose getData() is null currently just calls onSecurityInspectionAnnouncementDetail(null). It will now first log WARNING "securityInspectionAnnouncementDetail returned no data (id=42, type=1)" and then make the same view call with null.

A test should attach a Handler to the class's Logger at level ALL and call the captured DataSource.Callback directly, with a mocked view and with a presenter whose view is null. It should check four things: the failure record contains both the parameters and the message, the dropped-view record appears only when getView() is null, the null-data warning appears only for a null payload, and the mocked view receives exactly the same calls in the same order as before.

@@ -17,8 +17,11 @@
 import com.example.libcommon.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SecurityInspectionAnnouncementPresenter extends BasePresenter<SecurityInspectionAnnouncementContract.View> implements SecurityInspectionAnnouncementContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(SecurityInspectionAnnouncementPresenter.class.getName());
+
     public SecurityInspectionAnnouncementPresenter(SecurityInspectionAnnouncementContract.View view) {
         super(view);
     }
@@ -29,6 +32,8 @@
      */
     @Override
     public void securityInspectionAnnouncement(String pageNum, String pageSize, String type) {
+        final String request = "pageNum=" + pageNum + ", pageSize=" + pageSize + ", type=" + type;
+        LOG.fine("securityInspectionAnnouncement request (" + request + ")");
         if (getView() != null) {
             getView().showLoading();
         }
@@ -39,19 +44,31 @@
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
                 // hideLoading runs before showError, so the loading indicator is cleared on
                 // failure as well as on success.
+                LOG.warning("securityInspectionAnnouncement failed (" + request + "): " + throwable.message);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(throwable.message);
+                } else {
+                    LOG.fine("securityInspectionAnnouncement failure dropped, view detached (" + request + ")");
                 }
             }
 
-            // The list from result.getData() goes to the view unchecked, so the view has to handle
-            // a null or empty page. The presenter keeps no page count between calls.
+            // The list from result.getData() goes to the view as is. A null page is only logged
+            // here, so the view still has to handle a null or empty page. The presenter keeps no
+            // page count between calls.
             @Override
             public void onDataLoaded(BaseResult<List<SecurityInspectionAnnouncement>> result) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().onSecurityInspectionAnnouncement(result.getData());
+                    List<SecurityInspectionAnnouncement> data = result.getData();
+                    if (data == null) {
+                        LOG.warning("securityInspectionAnnouncement returned no data (" + request + ")");
+                    } else {
+                        LOG.fine("securityInspectionAnnouncement loaded " + data.size() + " entries (" + request + ")");
+                    }
+                    getView().onSecurityInspectionAnnouncement(data);
+                } else {
+                    LOG.fine("securityInspectionAnnouncement result dropped, view detached (" + request + ")");
                 }
             }
         });
@@ -59,17 +76,22 @@
 
     @Override
     public void securityInspectionAnnouncementDetail(String id, String type) {
+        final String request = "id=" + id + ", type=" + type;
+        LOG.fine("securityInspectionAnnouncementDetail request (" + request + ")");
         if (getView() != null) {
             getView().showLoading();
         }
         // type is forwarded unchanged along with the id. The presenter never inspects
-        // either one.
+        // either one beyond writing both to the log.
         MaintenanceManager.instance().securityInspectionAnnouncementDetail(id, type, new DataSource.Callback<BaseResult<SecurityInspectionAnnouncement>>() {
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                LOG.warning("securityInspectionAnnouncementDetail failed (" + request + "): " + throwable.message);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(throwable.message);
+                } else {
+                    LOG.fine("securityInspectionAnnouncementDetail failure dropped, view detached (" + request + ")");
                 }
             }
 
@@ -79,7 +101,13 @@
             public void onDataLoaded(BaseResult<SecurityInspectionAnnouncement> result) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().onSecurityInspectionAnnouncementDetail(result.getData());
+                    SecurityInspectionAnnouncement data = result.getData();
+                    if (data == null) {
+                        LOG.warning("securityInspectionAnnouncementDetail returned no data (" + request + ")");
+                    }
+                    getView().onSecurityInspectionAnnouncementDetail(data);
+                } else {
+                    LOG.fine("securityInspectionAnnouncementDetail result dropped, view detached (" + request + ")");
                 }
             }
         });
